checkProbeOne, checkProbeTwo and checkProbeThree compare `before` against a fresh clock read in each condition. The two tests can therefore see different times and print a text that neither read supports. Each of these three probes should take one later reading and classify it against `before`, so the printed text always matches what the clock showed. The other check probes are out of scope here.

Each of the first three check probes stores `before` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses one read and the equality test uses another. When the millisecond changes between those two reads, the branch chosen does not describe any single reading. Take `before` at 1000 and a first later read of 1000. The less-than test fails. If the clock reaches 1001 before the equality test reads it, that test also fails and checkProbeOne prints "omngzcdmpcn", even though the read that mattered equalled `before`. A clock set back between the two reads breaks it the other way: with reads of 1000 and then 999, the first test fails, the equality test fails, and the probe prints the "moved forward" text although time went backward. The doc comment on checkProbeOne even gives the first case as an example, so the behaviour is known, but the probe's purpose is to report how one later reading relates to `before`, and the current code does not do that.

The fix is to read the clock once more into a local `after` right after `before` and compare only that value in both conditions. The three branches are then mutually exclusive and together cover every outcome for a single value. With `before` at 1000, an `after` of 1000 prints "cgqlqcaxe", 1001 prints "omngzcdmpcn", and 999 prints "foaztzwcyotp". checkProbeTwo and checkProbeThree get the same treatment with their own texts. Each call now reads the clock exactly twice instead of two or three times.

I considered switching to `System.nanoTime()`. It would remove the backward branch entirely, because a monotonic clock cannot be set back. That would make the first branch dead and change what the probe measures. The comment above that branch says it exists for a clock that is set back, so the wall clock has to stay. I also considered moving the comparison into one shared private helper that all nine probes call. That would reshape every check probe at once, and each method in this class is written as a self-contained body. Keeping the single-read form inline matches that style and keeps the scope to these three probes.

The comment above the first branch stays true: `after < before` still happens only when the wall clock is set back. The doc comment on checkProbeOne describes the old double read and its example, so it has to be rewritten to describe the single later read, with examples for the new behaviour. The comment on checkProbeTwo, which calls it the same three-way comparison as checkProbeOne, remains accurate. The printed texts themselves do not change.

A test cannot easily control the wall clock. It can capture standard output, call each of the three probes many times, and assert that every call prints exactly one line and that the line is one of that probe's three texts. If the clock source is ever made injectable, a stronger test could feed `before` 1000 and `after` 1000 and expect the middle text every time.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * Picks one of three texts by comparing a first clock read with later reads. Each condition
-     * calls currentTimeMillis again, so the two tests can see different values. For example, with
-     * before at 1000, a read of 1000 fails the first test; if the clock has ticked to 1001 by the
-     * next read, the equality test also fails and the last branch prints.
+     * Picks one of three texts by comparing a first clock read with a single later read. Both
+     * tests look at the same later value, so the printed text always matches what that read saw.
+     * For example, with before at 1000, a later read of 1000 prints the middle text and a later
+     * read of 1001 prints the last one, however the clock moves afterwards.
      */
     void checkProbeOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock time moves backward only when the system clock is set back, and that is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("foaztzwcyotp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("cgqlqcaxe");
         } else {
             System.out.println("omngzcdmpcn");
@@ -126,9 +127,10 @@
      */
     void checkProbeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nrnabaffstuqc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wmbubanopd");
         } else {
             System.out.println("xppsojbtsn");
@@ -137,9 +139,10 @@
 
     void checkProbeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("talylaxij");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hhpfsqeuykswyba");
         } else {
             System.out.println("irmabjyjpcihxjw");
